While the user drags the seek bar or swipes horizontally to seek, nothing in the middle of the video says where playback will land. During a drag, only the small current-time label in the bottom bar follows the thumb. During a swipe, the overlay shows a percentage but no time. The controller already has a center time label and a flag for it, and it hides the label when a finger lifts, but the label is never shown. Show the target time and the total duration in the center while a seek is being chosen, and hide it when the seek is committed or playback resets.

The controller offers two ways to seek. The first is dragging the seek bar, handled by onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The second is a horizontal swipe on the gesture layout, handled by onSeekGestureStart, onSeekGesture and onSeekGestureEnd. During a drag, onProgressChanged only updates currentTimeText, a small label in the bottom bar. During a swipe, onSeekGesture feeds gestureProgress, a 0 to 100 percentage, into changeLayout together with a fast-forward or rewind icon. Neither path tells the user in plain time where the video will resume.

The class already has the pieces for a center readout. There is a centerTimeText label, probably looked up from the layout when the view is built, and a centerTimeVisible flag. onTouchEvent hides the label on ACTION_UP when the flag is set. Nothing ever sets the flag to true or makes the label visible, so that cleanup never does anything. The gap is the missing "show" half, and filling it is the natural next step.

I want one small pair of private helpers that own the label and the flag together, showCenterTime(long) and hideCenterTime(), placed next to showLoading and hideLoading. showCenterTime writes the position and the total duration, both formatted with TimeUtils.format("mm:ss", ...) as the rest of the class does, with " / " between them. It then makes the label visible and sets centerTimeVisible the first time. hideCenterTime sets the label GONE and clears the flag. onTouchEvent can then call hideCenterTime instead of repeating those lines. I keep both helpers private. No caller or listener needs them, and the listener interface stays unchanged.

I take the total from seekBar.getMax() and not from the player. onPrepared sets the bar's max to the player duration, so getMax is the same number in the same units. Reading it avoids calling into player from paths where player might not be set. I also clamp the position in showCenterTime to the range 0 to getMax. onSeekGestureEnd already clamps currentPosition this way before seeking, so the label matches the position that is actually sought.

For the swipe, onSeekGesture already computes gestureProgress and clamps it to 0 or 100, depending on direction. After that, I turn it into a position with the same formula onSeekGestureEnd uses: gestureProgress divided by 100 times seekBar.getMax(). The label and the committed seek then cannot disagree. For example, with a max of 200000 and a swipe that ends at gestureProgress 40, the end handler seeks to 80000. The label shows "01:20 / 03:20" while the finger is still down. Today, the same swipe only shows 40 on the overlay. onSeekGestureStart also shows the label at currentPosition, so it appears as soon as a swipe is recognised, before the first move updates it.

I considered writing the swipe conversion once in a shared helper and having onSeekGestureEnd use it too. onSeekGestureEnd guards its computation with a null check on seekBar and keeps the old currentPosition otherwise, and I do not want to change how the committed position is chosen in a change that is only about showing it. So the swipe path repeats the short formula, and showCenterTime clamps.

The label has to be hidden when a swipe ends. I cannot rely on onTouchEvent for that. The swipe is handled by the gesture layout, a child view that probably consumes the whole stream, so this view's onTouchEvent may never see the ACTION_UP. onSeekGestureEnd therefore calls hideCenterTime itself, right where it takes over the new baseline and starts the seek.

For drags, onStartTrackingTouch shows the label at the bar's current progress. onStopTrackingTouch hides it next to where it clears userSeeking. onProgressChanged updates it only when fromUser is true and userSeeking is set. fromUser alone is not enough. A keyboard or D-pad change on a focused seek bar reports fromUser as true without any start or stop tracking call, and then nothing would ever hide the label. Checking userSeeking as well ties the label to a real drag. Programmatic setProgress calls from onProgressUpdate and seekTo pass fromUser as false, so they do not touch the label.

Here is a drag on a video whose max is 120000. The thumb is released at 65000. Today, the only visible change during the drag is the bottom-bar text going to 01:05. With the change, the center also shows "01:05 / 02:00" for the whole drag and disappears on release. At that point the spinner from showLoading takes over until onSeekComplete.

Two other ways a seek can end early also need the label hidden. First, an ACTION_CANCEL reaching onTouchEvent, for example when a parent intercepts the stream, is as final as ACTION_UP. I extend the existing condition to cover it. Second, resetPlayback runs from onError, possibly in the middle of a drag or swipe. It already zeroes the bar and forbids gestures, so it should also clear the label. Otherwise a stale "mm:ss / mm:ss" could stay on screen over the error state.

Some things stay as they are. The changeLayout overlay still gets its icon and percentage. The bottom-bar currentTimeText is still written by onProgressChanged for every change. The seek itself, the loading spinner and the auto-hide scheduling are unchanged. The onTouchEvent return value stays true, and super.onTouchEvent is still called.

One edge case is a seek before preparation. The gesture layout is forbidden until onPrepared or until hideNoWifiView or hideNoNetworkView turns it back on, and the bottom bar holding the seek bar stays hidden until prepared, so getMax is normally the real duration when the label shows. If it is still 0, the clamp gives 0 and the label reads "00:00 / 00:00", which is harmless and hidden again at the end of the gesture.

A test should pin down several things. A swipe to 40 percent on a max of 200000 shows "01:20 / 03:20" and then seeks to 80000. The label is GONE and centerTimeVisible is false after onSeekGestureEnd, after onStopTrackingTouch and after onError. onProgressChanged with fromUser false leaves the label hidden. An ACTION_CANCEL on the controller hides a visible label.

@@ -124,6 +124,10 @@
      * the video was already prepared.
      */
     private boolean networkError = false;
+    /**
+     * True while centerTimeText shows the target of a drag or seek swipe. showCenterTime sets it
+     * and hideCenterTime clears it, so the label and the flag never disagree.
+     */
     private boolean centerTimeVisible;
 
     private View noWifiView;
@@ -238,6 +242,11 @@
                 // Runs for both drags and programmatic setProgress calls, so the current-time
                 // label follows the thumb in every case.
                 currentTimeText.setText(TimeUtils.format("mm:ss", progress));
+                // Only a real drag moves the center label. Programmatic updates report fromUser as
+                // false, and key presses never start tracking, so userSeeking stays false for them.
+                if (fromUser && userSeeking) {
+                    showCenterTime(progress);
+                }
             }
 
             @Override
@@ -246,6 +255,8 @@
                 // Stops the pending auto-hide so the bars stay visible during the drag;
                 // onStopTrackingTouch schedules it again.
                 cancelHideControls();
+                // The center label shows the drag target until the thumb is released.
+                showCenterTime(seekBar.getProgress());
             }
 
             @Override
@@ -256,6 +267,7 @@
                 // The spinner stays until onSeekComplete or onPrepared hides it.
                 showLoading();
                 userSeeking = false;
+                hideCenterTime();
                 scheduleHideControls();
                 // Seek-bar units match the player's positions because onPrepared sets the bar's
                 // max to the player duration.
@@ -323,6 +335,9 @@
                 // The swipe target becomes the new baseline, so the next swipe continues from
                 // where this one ended.
                 startProgressPercent = gestureProgress;
+                // The gesture layout consumes the touch stream, so the label is hidden here rather
+                // than waiting for onTouchEvent.
+                hideCenterTime();
                 showLoading();
                 userSeeking = false;
                 scheduleHideControls();
@@ -352,6 +367,8 @@
                 if (changeLayout != null) {
                     changeLayout.setProgress((int) currentPosition);
                 }
+                // Shows the starting point in the center until the first move updates it.
+                showCenterTime(currentPosition);
             }
 
             @Override
@@ -441,18 +458,22 @@
                     changeLayout.setProgress(gestureProgress);
                     changeLayout.show();
                 }
+                // Same conversion as onSeekGestureEnd, so the label shows the position that will be
+                // sought. For example, 40 percent of max 200000 shows "01:20 / 03:20".
+                if (seekBar != null) {
+                    showCenterTime((long) ((((float) gestureProgress) * 1.f / 100f) * seekBar.getMax()));
+                }
             }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the finger lifts, the center time label is hidden if it is flagged visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && centerTimeVisible) {
-            if (centerTimeText != null) {
-                centerTimeText.setVisibility(GONE);
-            }
-            centerTimeVisible = false;
+        // When the finger lifts or the gesture is cancelled, the center time label is hidden if it
+        // is flagged visible.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && centerTimeVisible) {
+            hideCenterTime();
         }
         super.onTouchEvent(event);
         // Always returns true, so this view receives the whole gesture stream after ACTION_DOWN.
@@ -506,6 +527,8 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         gestureLayout.setForbidTouch(true);
+        // An error in the middle of a drag or swipe must not leave a stale target on screen.
+        hideCenterTime();
     }
 
     @Override
@@ -760,6 +783,40 @@
 
     public void hideLoading() {
         loadingBar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the target of a drag or seek swipe and the total duration in the center label, for
+     * example "01:05 / 02:00". The position is clamped to the seek bar's range, which onPrepared
+     * sets to the player duration, so the label matches what seekTo will receive. The label stays
+     * until hideCenterTime runs.
+     */
+    private void showCenterTime(long position) {
+        if (centerTimeText == null || seekBar == null) {
+            return;
+        }
+        long max = seekBar.getMax();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > max) {
+            position = max;
+        }
+        centerTimeText.setText(TimeUtils.format("mm:ss", position) + " / " + TimeUtils.format("mm:ss", max));
+        if (!centerTimeVisible) {
+            centerTimeText.setVisibility(VISIBLE);
+            centerTimeVisible = true;
+        }
+    }
+
+    /**
+     * Hides the center label and clears its flag; safe to call when it is already hidden.
+     */
+    private void hideCenterTime() {
+        if (centerTimeText != null) {
+            centerTimeText.setVisibility(GONE);
+        }
+        centerTimeVisible = false;
     }
 
     /**
